A scroll state can only be created with a starting position. Its maximum always begins at Integer.MAX_VALUE and stays there until layout measures the content. Until then, anything that asks whether the state can scroll forward works against a fake, effectively unlimited maximum, even when the caller already knows how far the content extends.

Callers should be able to create the state with a known maximum. They also need a named value that means "maximum not yet known". Bad combinations should be rejected at construction, such as a negative maximum or a start position beyond it. Existing single-argument construction must behave exactly as today.

Today the only constructor is ScrollState(int initial). It builds scrollPosition from the argument and scrollRange and scrollOffset at 0. It always builds maxValue as new ProgressState(Integer.MAX_VALUE). The comment above those assignments says this is a placeholder "until a measured value replaces it". The two derived flags, canScrollBackwardState and canScrollForwardState, are created right after from ScrollBoundCheck with byte 0 and byte 1. The forward check probably compares the current position against maxValue. If so, between construction and the first measurement, canScrollForward() answers against a maximum of 2147483647, so it reports true for content of any size.

That gap is a real weakness for callers that know the extent up front, such as a fixed list of items or a picker with a known number of rows. They have no way to tell the state. The only input the constructor takes is the position, and maxValue is a final field assigned inside the constructor, so nothing outside can seed it before the derived states are built.

The smallest fitting feature is a second public constructor, ScrollState(int initial, int initialMaxValue), that seeds maxValue from its argument. The existing single-argument constructor then delegates to it with the "unknown" maximum. I also give that sentinel a public name, UNKNOWN_MAX_VALUE, equal to Integer.MAX_VALUE. Callers who pass the second argument conditionally can then say "not known yet" without hardcoding the number. Its value matches the old literal, so the placeholder the rest of the program probably relies on stays the same.

I considered a setter for the maximum instead. But maxValue is a final ProgressState, and this class calls no mutator on ProgressState anywhere. Writing to it would mean guessing at an API the class does not use. Seeding through the ProgressState(int) constructor, which the class already calls, needs nothing new. I also considered clamping inside the constructor instead of rejecting. Clamping would have to sit in the shared path, where it would quietly change the single-argument constructor, for example by clamping a negative initial to 0. Validation that can never fire for the single-argument path keeps that path exactly as it is.

The validation is therefore two checks, each throwing IllegalArgumentException. The first rejects a negative initialMaxValue. The second rejects an initial position greater than initialMaxValue. When the single-argument constructor delegates with UNKNOWN_MAX_VALUE, neither check can trigger. The maximum is not negative, and no int exceeds Integer.MAX_VALUE. I deliberately do not reject a negative initial in the new constructor. The old constructor accepts one, and the shared path must not start rejecting it. The two-argument form is strict only about the pairing it introduces.

Some example values. Under the present code, new ScrollState(0) gives scrollPosition 0 and maxValue 2147483647, and the same holds after the change because it delegates with UNKNOWN_MAX_VALUE. The new new ScrollState(0, 0) gives maxValue 0, so a forward bound check against the maximum should report false from the very first read. Before, no constructor could produce that. new ScrollState(3, 10) starts at 3 with maxValue 10. new ScrollState(12, 10) and new ScrollState(0, -1) both throw IllegalArgumentException, with messages naming the offending numbers.

The constructor comment that describes the Integer.MAX_VALUE placeholder becomes false as written. I move that description into javadoc on the single-argument constructor and replace the inline comment with one saying the maximum starts at initialMaxValue. The comment on the derived flags gains a note that the maximum they track starts at whatever the constructor seeded. The class header comment gets a sentence about the optional known maximum. The maxValue field gets a short doc that ties it to the sentinel.

Saving and restoring does not change. scrollSpec is still built from the same SaverLambda and RestoreLambda, and k still aliases it, so rememberSaveable(inputs, ScrollState.k, factory, composer, 0) behaves as before. The restorer probably rebuilds through the single-argument constructor, so a restored state starts with the unknown maximum again until measurement. That is today's behaviour, and I leave the saved format alone rather than add the maximum to it. The e alias of scrollDelegate, which the horizontal-scroll helper reads as state.e, is assigned exactly as before.

Static initialisation order is not a concern. UNKNOWN_MAX_VALUE is a compile-time constant, and the constructors only run after the class is initialised. Constructor delegation via this(...) is fine with final fields, because only the two-argument constructor assigns them and every path goes through it exactly once.

A test should pin down several things. First, new ScrollState(n) still yields a maximum equal to Integer.MAX_VALUE and matches new ScrollState(n, ScrollState.UNKNOWN_MAX_VALUE). Second, new ScrollState(0, 0) reports canScrollForward() false and canScrollBackward() false immediately, the latter assuming the backward check compares the position against 0. Third, new ScrollState(5, 10) reports both flags true. Fourth, new ScrollState(11, 10) and new ScrollState(0, -1) throw IllegalArgumentException. Fifth, a negative initial with the single-argument constructor still constructs without throwing.

@@ -2,7 +2,9 @@
  * Scroll state holding the position, range, offset and maximum, with derived flags for scrolling
  * backward and forward. Scrolling and raw deltas are passed to a ScrollableStateDelegate that
  * reports changes through ScrollOffsetConsumer. A static TimePickerConfig built from a saver and a
- * restorer is shared by all instances and also exposed under a second name.
+ * restorer is shared by all instances and also exposed under a second name. The maximum starts as
+ * unknown unless the caller already knows the content extent and passes it at construction; a
+ * measured value replaces it either way.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
    /** scrollDelegate under ComposeHelpers' machine name. */
    public final InteractionSource e;
 
+   /**
+    * Maximum meaning "not measured yet". Passing it as the initial maximum is the same as not
+    * passing one at all.
+    */
+   public static final int UNKNOWN_MAX_VALUE = Integer.MAX_VALUE;
+
+   /** Starts at the constructor's initial maximum, UNKNOWN_MAX_VALUE unless one was given. */
    public final ProgressState maxValue;
 
    public final ScrollableStateDelegate scrollScope;
@@ -44,19 +53,42 @@
       scrollSpec = new TimePickerConfig(new SaverLambda((byte) 12), new RestoreLambda((byte) 23), (byte) 3);
    }
 
+   /**
+    * Starts at the given position with range and offset at 0 and the maximum at
+    * UNKNOWN_MAX_VALUE until a measured value replaces it.
+    */
    public ScrollState(int initial) {
-      // Starts at the given position with range and offset at 0 and the maximum at
-      // Integer.MAX_VALUE until a measured value replaces it.
+      this(initial, UNKNOWN_MAX_VALUE);
+   }
+
+   /**
+    * Starts at the given position with the maximum seeded from initialMaxValue, for content whose
+    * extent is known before the first measurement. Passing UNKNOWN_MAX_VALUE behaves exactly like
+    * the single-argument constructor. A measured value still replaces the seeded maximum.
+    *
+    * @throws IllegalArgumentException if initialMaxValue is negative or initial is greater than
+    *         initialMaxValue
+    */
+   public ScrollState(int initial, int initialMaxValue) {
+      if (initialMaxValue < 0) {
+         throw new IllegalArgumentException("initialMaxValue must not be negative: " + initialMaxValue);
+      }
+      if (initial > initialMaxValue) {
+         throw new IllegalArgumentException(
+            "initial position " + initial + " exceeds initialMaxValue " + initialMaxValue);
+      }
+      // Range and offset start at 0; the maximum starts at initialMaxValue.
       this.scrollPosition = new ProgressState(initial);
       this.scrollRange = new ProgressState(0);
       this.scrollOffset = new ProgressState(0);
       this.isScrollingState = ComposeStateHolder.newState(Boolean.FALSE);
       this.scrollDelegate = new InteractionSource();
       this.e = this.scrollDelegate;
-      this.maxValue = new ProgressState(Integer.MAX_VALUE);
+      this.maxValue = new ProgressState(initialMaxValue);
       this.scrollScope = new ScrollableStateDelegate(new ScrollOffsetConsumer(this));
       // Both flags are derived states from ScrollBoundCheck, byte 0 for backward and 1 for
-      // forward, so reads track their inputs instead of recomputing by hand.
+      // forward, so reads track their inputs instead of recomputing by hand. The maximum they
+      // track starts at whatever was seeded above, so a known maximum counts from the first read.
       this.canScrollBackwardState = DerivedStates.derived(new ScrollBoundCheck(this, (byte) 0));
       this.canScrollForwardState = DerivedStates.derived(new ScrollBoundCheck(this, (byte) 1));
    }
